The crop screen must accept both a plain file path and a MediaStore content URI, but only the layout fitting is checked for content URIs. The ratio menu, save and close are only ever run on a file path, so a picture opened from the gallery could break any of them unnoticed. The save check is also weak: the crop is handed over through a static field that lives on across tests, so a leftover value can pass it. Close is never checked for not opening the editor. Every behaviour should be covered for both kinds of input.

The header comment of this test class promises two ways into the crop screen, a plain absolute file path and a MediaStore content URI passed in the imageuri extra. Today only one test, showsFilePathAndContentUriFittedToMainLayout, ever opens a content URI, and it only checks that the crop area is sized to the main layout. The menu test, the save test and the close test all go through openFile, so everything the screen does after loading is only exercised on the file path.

That gap matters because the two inputs are probably decoded differently inside CropActivityV2: a path can be read straight from disk, while a content URI has to go through the content resolver. If the URI branch produced a bitmap with a different size, an odd config or a stale reference, the fitted layout might still come out right while the crop ratio, the saved crop or the finish call went wrong. The tests would not see it.

The first thing I want is a helper that opens the URI case the same way openFile opens the path case. The fitted test already builds the URI inline with MediaStore.Images.Media.insertImage on the application's content resolver and the shared bitmap(), then calls open. I lift those lines into openContentUri so every test can use them, and the fitted test itself shrinks to two symmetric assertFitted calls. The values stay the same: the 200 by 100 red picture, so a main layout 480 wide should still give a crop area 480 by 240 whether it came from the file or from the URI.

For the menu, the body of menuLocksCropToTappedRatioAndFreeUnlocksIt becomes a private helper that takes the activity. The file-path test keeps its name and simply passes openFile(); a new test passes openContentUri(). The helper keeps every existing check: twelve adapter items, position 10 giving about 16/9 within 0.05, position 0 giving back 2.0 within 0.05. I could have turned the class into a parameterised runner over the two sources instead, but Robolectric's parameterised runner changes how the whole class is set up and would make the fitted test, which deliberately opens both in one method, awkward. Plain helpers plus one small test per source keep the style the file already has.

While the menu helper is open I sharpen it with one more step: after tapping the free entry, tapping position 10 again must lock the crop back to 16:9. Today the test shows that locking works once and that free unlocks it, but not that a ratio can be applied again after being released, which is exactly the sequence a user follows when changing their mind. With the picture at 2:1, the expected values run 1.78, then 2.0, then 1.78 again.

The save test has a weakness independent of the source. It reads BaseActivity.getFinalCropedImage() and asserts only that it is not null. The comment right above it says the crop travels through a static field, and static fields on application classes survive from one test method to the next in the same JVM. If the save test for one source runs first and sets the field, the save test for the other source would pass its assertNotNull even if the click did nothing to the field. Adding a second save test makes this more likely, not less, so it has to be fixed in the same step.

The fix is to read the field before the click and require afterwards that it is non-null and not the same object. I keep the value as Object, since I only compare identity and do not need to rely on its declared type. If the field starts as null, assertNotSame(null, x) passes for any non-null x, and the existing assertNotNull still guards against the click leaving it null. If it starts as some bitmap A from an earlier test, the check now fails unless the save stores a fresh crop. A cropped bitmap is almost certainly a new object on each save, so this should hold for a working screen.

I also tighten what the save starts. Today the test takes the next started activity and checks it is EditActivity, but a second, unexpected start would go unnoticed. After pulling the EditActivity intent off the application shadow, the next getNextStartedActivity call should return null, which needs assertNull. The remaining checks stay: the component class name equals EditActivity's, and the activity is finishing.

Close today only checks isFinishing. Closing discards the crop, so it should not open the editor; a close button wired to the same handler as save would pass the current test. The close helper therefore also asserts that nothing was started on the application shadow. Robolectric gives each test a fresh application, so the started-activity queue is empty at the start of each test and a null there really means this close started nothing.

So the save and close bodies each move into a helper, and each gets a file-path test under its existing name plus a content-URI twin. The existing test names stay as they are, so anything that selects tests by name keeps working, and the new ones are named after what they add. The content-URI tests do not declare IOException, since openContentUri does no file writing.

Two imports are needed, assertNotSame and assertNull, both from org.junit.Assert alongside the ones already imported. The header comment gains a sentence saying every case is run for each kind of imageuri, so it stays true of what the class does.

Edge cases worth thinking about: insertImage can return null when the resolver refuses the insert, in which case open would pass a null extra; that was already true of the fitted test and would show up as a failed load rather than a silent pass, so I leave it. The tap helper scrolls and idles before clicking, and it does that per activity, so calling it on a URI-opened activity needs nothing new. Nothing here loosens or removes an existing assertion; each old check runs at least as often as before, now against two inputs.

@@ -2,12 +2,14 @@
  * Robolectric tests for the crop screen. It must open both a plain file path and a MediaStore
  * content URI given in the imageuri extra, and fit its crop area to the main layout. Its bottom
  * menu must fix the crop ratio. On save it must leave the crop in BaseActivity, start EditActivity
- * and finish.
+ * and finish. Every case runs once for each kind of imageuri.
  */
 package com.calrovio.flower.crown.photo_editor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,16 @@
         return open(file.getAbsolutePath());
     }
 
+    /**
+     * Opens the same 2:1 picture through a MediaStore content URI, the other kind of imageuri the
+     * crop screen must accept.
+     */
+    private static CropActivityV2 openContentUri() {
+        String uri = MediaStore.Images.Media.insertImage(
+                RuntimeEnvironment.getApplication().getContentResolver(), bitmap(), "photo", null);
+        return open(uri);
+    }
+
     private static float cropRatio(CropActivityV2 activity) {
         Bitmap crop = ((CropImageView) activity.findViewById(R.id.iv_cropview)).getCroppedImage();
         return crop.getWidth() / (float) crop.getHeight();
@@ -92,15 +104,20 @@
     @Test
     public void showsFilePathAndContentUriFittedToMainLayout() throws IOException {
         assertFitted(openFile());
-
-        String uri = MediaStore.Images.Media.insertImage(
-                RuntimeEnvironment.getApplication().getContentResolver(), bitmap(), "photo", null);
-        assertFitted(open(uri));
+        assertFitted(openContentUri());
     }
 
     @Test
     public void menuLocksCropToTappedRatioAndFreeUnlocksIt() throws IOException {
-        CropActivityV2 activity = openFile();
+        assertMenuLocksAndUnlocks(openFile());
+    }
+
+    @Test
+    public void menuLocksContentUriCropToTappedRatioAndFreeUnlocksIt() {
+        assertMenuLocksAndUnlocks(openContentUri());
+    }
+
+    private static void assertMenuLocksAndUnlocks(CropActivityV2 activity) {
         RecyclerView menu = activity.findViewById(R.id.BottomMenuRecycleView);
         // One entry per crop_menu label, twelve in all.
         assertEquals(12, menu.getAdapter().getItemCount());
@@ -112,25 +129,51 @@
         tap(menu, 0);
         // After the free entry, the crop is back at the full picture's 2:1.
         assertEquals(2f, cropRatio(activity), 0.05f);
+        // Once released, the same ratio can be locked again.
+        tap(menu, 10);
+        assertEquals(16 / 9f, cropRatio(activity), 0.05f);
     }
 
     @Test
     public void saveHandsCropToEditorAndCloses() throws IOException {
-        CropActivityV2 activity = openFile();
+        assertSaveHandsCropToEditor(openFile());
+    }
+
+    @Test
+    public void saveHandsContentUriCropToEditorAndCloses() {
+        assertSaveHandsCropToEditor(openContentUri());
+    }
+
+    private static void assertSaveHandsCropToEditor(CropActivityV2 activity) {
+        // The static field outlives earlier tests, so only a new object proves this save set it.
+        Object before = BaseActivity.getFinalCropedImage();
         activity.findViewById(R.id.saveBtn).performClick();
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+        // Save opens the editor once and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The crop reaches EditActivity through BaseActivity's static field, not through the
         // intent.
         assertNotNull(BaseActivity.getFinalCropedImage());
+        assertNotSame(before, BaseActivity.getFinalCropedImage());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void closeCloses() throws IOException {
-        CropActivityV2 activity = openFile();
+        assertClosesWithoutEditor(openFile());
+    }
+
+    @Test
+    public void closeClosesContentUri() {
+        assertClosesWithoutEditor(openContentUri());
+    }
+
+    private static void assertClosesWithoutEditor(CropActivityV2 activity) {
         activity.findViewById(R.id.closeBtn).performClick();
         assertTrue(activity.isFinishing());
+        // Closing throws the crop away, so the editor must not open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
